The bonus type that BonusprogramDetails treats as current is not always the one the member chose. A type whose name equals the selected code id can win over the type whose kennzeichen equals it, and both then count as selected. If nothing is selected and several types exist, the reached and available amounts are those of the first listed type. Members may therefore see amounts for a type they never picked. A kennzeichen match should take precedence everywhere. Without a selection among several types, both amounts should be the period-wide ones. A sole type should still supply its amounts, and findBonusArt should keep defaulting to the first entry.

findBonusArt answers two different questions at once. It looks for the type that selectedBonusartCodeId points to, and if there is none, it returns the first entry of bonusArten. getBonusprogramStatistics and getPraemieBalance both call it, so neither can tell whether it received the member's choice or just the head of the list. That is one cause of the problem, and the matching test itself is the other.

The matching test accepts an entry when either kennzeichen or name equals the code id, and firstOrNull stops at the first entry that passes. List order therefore decides between a kennzeichen match and a name match. Suppose the first type has kennzeichen "B2", name "B1" and praemieBalance 10.0, while the second has kennzeichen "B1", name "Geld" and praemieBalance 40.0. With code id "B1", the present lines pick the first type because of its name, and the statistics report 10.0.

For the same input, isBonusartAssociatedWithCurrentSelectedBonusart returns true for both types, because it looks at each one in isolation. Whatever marks the current type from that result would mark two. I want the kennzeichen to win, since the property is called selectedBonusartCodeId and a kennzeichen is probably the code it is meant to hold. The name stays as a second way to match, because the existing test accepts it deliberately and some data may depend on it.

The second fault appears when nothing is selected. Take two types with praemieBalance 25.0 and 5.0, a null selectedBonusartCodeId, non-null kennzeichen and name on both, and betragBonusErreichtInPeriode of 60.0. Today findBonusArt falls through to the first entry, and the statistics report 25.0 as the reached amount. The association check is false for both types at the same time, so the class presents an amount for a type that it does not itself regard as selected. With the new lines the result is 60.0, and getPraemieBalance likewise returns betragBonusVerfuegbarInPeriode.

I put the matching rule into isBonusartAssociatedWithCurrentSelectedBonusart, because that function already has the right meaning and signature. A kennzeichen match returns true at once. A name match counts only if no entry of bonusArten has the code id as its kennzeichen. A private findSelectedBonusArt then takes the first entry that passes this check, so searching and highlighting can no longer follow different rules. In the "B1" example the second type is found, 40.0 is reported, and only the second type counts as associated.

An alternative is to compare the given type's bonusArtId with that of the type that was found. That would also give a single answer, but it would turn the result to false for any BonusArt passed in while bonusArten is null, where a code match is accepted today. Keeping the rule on the code id avoids that change. Its limit is that two entries with the same kennzeichen, or with the same name and no kennzeichen match, both still count as associated. The data gives no basis for choosing between those, and the lookup keeps taking the earlier one.

A null code id needs an explicit answer. The present comparison is a plain equality, so if a type could carry a null kennzeichen, null would equal null and that type would count as selected although no selection exists. I have not confirmed whether BonusArt permits a null there. Returning false early when the code id is null makes the meaning clear in either case, and it costs one line.

For the amounts I do not want to drop every default. When a program has exactly one type, there is no choice to misrepresent, and isBonusArtenViewVisible hides the view in that case anyway. The details screen also checks that visibility. So a second private function, findBonusArtForAmounts, returns the selected type or otherwise the only entry. singleOrNull fits exactly, because it yields null both for an empty list and for two or more entries. A program with one type and no matching code id thus keeps reporting that type's praemieBalance and praemieAvailableInPeriod.

The simpler option would be to remove the first-entry fallback from findBonusArt itself. I decide against it, because the function is public and its comment promises null only when bonusArten is null or empty. Callers probably use it to preselect something in a picker, and they would suddenly have to handle null. It keeps that promise and only gains the corrected precedence. Its comment should now say that the first entry is a display default and not a source of amounts.

One consequence still has to be checked. If a screen preselects the result of findBonusArt while nothing is chosen, it may show the first type's name next to period-wide amounts. I consider that more honest than attributing one type's amount to the member, because the counts in the statistics also come from the period-wide properties. The details screen reads its figures through getBonusprogramStatistics, so it gets the corrected reached amount without any change of its own.

The null handling of the individual amounts stays as it is. If the selected type has a null praemieBalance, the elvis operator still leads to betragBonusErreichtInPeriode, and a null praemieAvailableInPeriod still leads to betragBonusVerfuegbarInPeriode. A code id that matches none of several types is treated the same way as a missing one, so both amounts are period-wide there too. The comments on these functions and the description at the top of the file need to state the new rule, since they currently tie the amounts to a current type without saying when there is none.

Tests should pin down the "B1" case in both list orders, checking the found type, the reached amount and the association result for each entry. A name-only match with no competing kennzeichen must still select its type. Further cases are two types with a null code id, two types with an unknown code id, and one type with an unknown code id. The first two expect period-wide amounts while findBonusArt still returns the first entry, and the last expects the amounts of the sole type. A null list should give period-wide amounts and a null findBonusArt.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one bonus program period and derives display data from them. A current
- * bonus type is chosen from bonusArten by matching selectedBonusartCodeId. Statistics and the
- * available balance use that type's figures and fall back to the period-wide amounts. Picker
- * option lists map each BonusArt to its id, name and description. Whether bonus types can be
- * selected, and whether the dropdown is enabled, both depend on aenderbarBonusart being true.
+ * bonus type is chosen from bonusArten by matching selectedBonusartCodeId, where a match on
+ * kennzeichen takes precedence over a match on name. Statistics and the available balance use the
+ * figures of the selected type, or of the only type there is. If several types exist and none is
+ * selected, they fall back to the period-wide amounts. Picker option lists map each BonusArt to
+ * its id, name and description. Whether bonus types can be selected, and whether the dropdown is
+ * enabled, both depend on aenderbarBonusart being true.
  */
 package de.lorvivex.bitone.bonusprogram.common.domain.model
 
@@ -45,24 +47,26 @@
 ) {
 
     /**
-     * The code id can match either kennzeichen or name. If nothing matches, the first entry is
-     * used, so the result is null only when bonusArten is null or empty.
+     * Returns the type selected by the code id. If none is selected, the first entry is used, so
+     * the result is null only when bonusArten is null or empty. That first entry is merely a
+     * default for display and not a choice of the member, so amounts are not taken from it; see
+     * findBonusArtForAmounts.
      */
     fun findBonusArt(): BonusArt? =
-        bonusArten?.firstOrNull { it.kennzeichen == selectedBonusartCodeId || it.name == selectedBonusartCodeId }
-            ?: bonusArten?.firstOrNull()
+        findSelectedBonusArt() ?: bonusArten?.firstOrNull()
 
     fun getAllHorizontalOptionsFromBonusArten(): List<HorizontalSelectionOption>? {
         return bonusArten?.map { HorizontalSelectionOption(it.bonusArtId, it.name, it.beschreibung) }
     }
 
     /**
-     * If the chosen type has a null praemieBalance, or no type is found, the period-wide
+     * The reached amount is the praemieBalance of the selected type, or of the only type there is.
+     * If that balance is null, or several types exist and none is selected, the period-wide
      * betragBonusErreichtInPeriode is reported instead. Both period dates are formatted with the
      * shared date formatter.
      */
     fun getBonusprogramStatistics(): BonusprogramStatistics {
-        val bonusArt = findBonusArt()
+        val bonusArt = findBonusArtForAmounts()
         return BonusprogramStatistics(
             betragBonusErreichtInPeriode = bonusArt?.praemieBalance ?: betragBonusErreichtInPeriode,
             anzahlBedingungenEingereicht = anzahlBedingungenEingereicht,
@@ -78,11 +82,11 @@
     fun getNameWithYearPeriod(): String = "$nameBonusprogramm $yearPeriod"
 
     /**
-     * Works like the statistics amount: the type's own available amount is used, otherwise
-     * betragBonusVerfuegbarInPeriode.
+     * Works like the statistics amount: the available amount of the selected or only type is used,
+     * otherwise the period-wide betragBonusVerfuegbarInPeriode.
      */
     fun getPraemieBalance() =
-        findBonusArt()?.praemieAvailableInPeriod ?: betragBonusVerfuegbarInPeriode
+        findBonusArtForAmounts()?.praemieAvailableInPeriod ?: betragBonusVerfuegbarInPeriode
 
     /**
      * A null aenderbarBonusart counts as false, which gives an empty list, the same as a null
@@ -106,11 +110,16 @@
     fun isBonusArtenViewVisible() = if ((bonusArten?.size ?: 0) > 1) View.VISIBLE else View.GONE
 
     /**
-     * Uses the same kennzeichen-or-name test as findBonusArt, but without its first-entry
-     * fallback.
+     * Decides whether the code id selects the given type. A match on kennzeichen always counts. A
+     * match on name counts only if no entry of bonusArten has the code id as its kennzeichen, so
+     * that a type is not taken for selected when the code id belongs to another one. A null code
+     * id selects nothing.
      */
-    fun isBonusartAssociatedWithCurrentSelectedBonusart(givenBonus: BonusArt): Boolean =
-        givenBonus.kennzeichen == selectedBonusartCodeId || givenBonus.name == selectedBonusartCodeId
+    fun isBonusartAssociatedWithCurrentSelectedBonusart(givenBonus: BonusArt): Boolean {
+        val codeId = selectedBonusartCodeId ?: return false
+        if (givenBonus.kennzeichen == codeId) return true
+        return givenBonus.name == codeId && bonusArten.orEmpty().none { it.kennzeichen == codeId }
+    }
 
     fun isDropDownEnabled(): Boolean = aenderbarBonusart == true
 
@@ -123,5 +132,20 @@
         .flatMap { it.massnahmen }
         .any { it.status == "Fehlerhaft" }
 
+    /**
+     * Returns null when the code id is null or selects no entry. Unlike findBonusArt, there is no
+     * first-entry fallback.
+     */
+    private fun findSelectedBonusArt(): BonusArt? =
+        bonusArten?.firstOrNull { isBonusartAssociatedWithCurrentSelectedBonusart(it) }
+
+    /**
+     * The type whose amounts may be shown as those of the member. Without a selection this is the
+     * only entry of bonusArten. With several entries the result is null, because none of them can
+     * stand for the member's choice, and callers use the period-wide amounts.
+     */
+    private fun findBonusArtForAmounts(): BonusArt? =
+        findSelectedBonusArt() ?: bonusArten?.singleOrNull()
+
     companion object
 }
